When a throttle refuses a request, all that is left behind is a warning line for that one request. Nothing tells an operator how many requests a URL's throttles let through, how many each window refused, or how many requests are in flight on a URL with a live window. Thresholds are therefore set by guesswork. We want running figures per throttled URL rule on each server, readable by a monitoring page while the server works, with no client addresses in them. Which requests are refused, and with which error, must not change.

The throttling code takes two kinds of decision. controlDoS checks the request against the fixed, sliding and rolling throttles and throws when a lock comes back. doLiveThrottle takes a seat in each live window of the URL and throws when the seats of one are taken. In both, a refusal writes a WARNING and raises an IAMSecurityException, while a request that gets through leaves nothing to count it by.

That makes the thresholds hard to judge. Fifty warnings for a login URL mean one thing if a hundred requests came in and another if a million did, and the log holds only the fifty. For a live window the question is how close the URL usually comes to its number of seats, and a warning appears only once they are all taken. The missing figures are the requests let through and the peak of requests in flight.

The log could be made to carry this, with a line for each request let through. I reject that: it puts a line on every throttled request and leaves the summing to someone else. The window infos kept per client are no better a source, since their key starts with the client's address. Summing over clients would mean walking them all, and presumably some are dropped as they age. A small record of its own, updated where the decisions are taken, is simpler and more exact.

The record belongs to the URL rule. throttlesKey builds one string such as "10.0.0.1 GET /login", with the client in front and the rule behind it. I split the second half into urlKey and let throttlesKey put the client before it. The map of records then grows with the configured rules and not with the clients, provided that the path and operation value of an ActionRule come from configuration, which they probably do. It also keeps addresses out of what a monitoring page shows.

The split must not alter the full key, because the counts of a client hang on it and in the shared cache other servers probably build the same one. Take client 10.0.0.1, method "post", no prefix, path "/account", operation parameter "action" and value "save". The present expression gives "10.0.0.1 POST /account action=save". The new one gives urlKey "POST /account action=save", and with the client and one space in front the same string results. Without an operation value, both end after the path.

In controlDoS there are two points to count. Just before the throw, the window of the throttle that locked is counted as refusing. After the loop, when every throttle has returned a null lock, the request is counted as passed once. I count requests, not throttles: a URL with a fixed and a rolling throttle adds one to passed for a request that clears both. A request that clears the fixed one and is then locked by the rolling one adds one refusal under ROLLING and nothing to passed.

As an example, suppose four requests reach GET /login and the fixed throttle locks on the fourth. Today the outcome is one warning and one URL_FIXED_THROTTLES_LIMIT_EXCEEDED. Afterwards the warning and the exception are the same, and the record for "GET /login" reads passed 3 and refused {FIXED=1}. That is one refusal in four, which is something a threshold can be judged by.

The live windows need more care because a seat has an end. I count a request as seated only after the loop, once it holds a seat in every live window of its URL. At that moment the in-flight figure goes up and the peak follows if it is exceeded. A request that got one seat and was refused at the second window counts as a LIVE refusal and never as in flight, although the seats it did take are still freed by its exit as now.

The exit has to find the same record again. It is called with whatever request object the caller holds at the end, which need not be the wrapper that carried the action rule on entry, so I do not look the rule up a second time. The existing code already solves this for the seats by leaving the list of entered windows on the request as an attribute. I do the same with the record, under an attribute of its own, and leave the existing list with its present contents because other code in the package may read it.

On exit the attribute is removed before the figure is counted down, so a second exit of the same request finds nothing and cannot push it below zero. An exit for a request that was refused, or whose URL has no live window, finds no attribute either. I place this ahead of the loop over accessExit, so that the in-flight figure comes down even if freeing a seat fails.

For the live case, take a URL with two seats and three requests arriving together. Today the third produces the warning that every seat is taken. With the record, two are seated, in flight is 2, the peak is 2 and refused is {LIVE=1}. When both seated requests have ended, in flight is 0 again and the peak stays at 2. A peak that never comes near the number of seats says the window is generous, and today nothing says so.

Passed and seated stay separate figures because the two decisions are separate. In the gRPC validator, controlDoS and doLiveThrottle are separate calls, so a request can pass the first and be refused by the second. One merged total would count it twice or hide one answer. A URL with only live throttles shows 0 passed, and the comment on the getter says which windows it speaks of.

All of this runs on request threads, so the totals are LongAdders and the in-flight pair are atomic integers. The figures are not read under a common lock, and a reader may catch passed a moment ahead of refused, which is harmless for monitoring. The map handed out is a sorted, unmodifiable copy whose records go on counting, and their counting methods are private. Each record also carries the time its counting began, since a total without a period cannot become a rate. Nothing survives a restart, and with a shared cache the figures still describe this server alone.

Tests should pin down that throttlesKey returns the same strings as before, with and without an operation value, and that a request clearing two throttles adds one to passed. They should check that a refusal raises the same error code and counts under its own window, and that a refused live request leaves in flight unchanged. A second exit must change nothing, and the peak must stay after the requests have ended. One assumption is worth checking as well: the refusals are kept by window, so every ThrottlesRule must have one, which the error code built from it already implies.

@@ -8,6 +8,8 @@
  * through once the code or challenge token it carries (captcha_text or captcha_token, as parameter
  * or header) verifies. doLiveThrottle seats the request in the live windows of its URL (requests in
  * flight at once), refusing it when every seat is taken, and frees those seats when it ends.
+ * getThrottleUsage tells what the throttles of each URL rule did on this server: the requests let
+ * through, refused and in flight.
  */
 package com.adventnet.iam.security;
 
@@ -25,7 +27,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,7 +51,32 @@
 	/** dbcache throttles already reported as counted on this server for want of a Redis pool */
 	private static final Set<ThrottlesRule> NO_POOL_WARNED = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * The request attribute holding the usage the request is in flight on, which its exit counts
+	 * down.
+	 */
+	private static final String LIVE_USAGE_ENTERED = DoSController.class.getName() + ".LIVE_USAGE_ENTERED";
+
+	/** the usage of each throttled URL rule by its urlKey: one per rule, never one per client */
+	private static final Map<String, ThrottleUsage> USAGE = new ConcurrentHashMap<>();
+
 	private DoSController() {
+	}
+
+	/**
+	 * What the throttles of each URL rule did on this server, for monitoring and for choosing their
+	 * thresholds. A URL rule is listed from the first request its throttles decided on.
+	 *
+	 * @return the usage by URL rule, for example "GET /login", in the order of these keys; the map
+	 *         is a copy, the usages in it go on counting
+	 */
+	public static Map<String, ThrottleUsage> getThrottleUsage() {
+		Map<String, ThrottleUsage> usages = new TreeMap<>(USAGE);
+		return Collections.unmodifiableMap(usages);
+	}
+
+	private static ThrottleUsage usageOf(ActionRule actionRule) {
+		return USAGE.computeIfAbsent(urlKey(actionRule), k -> new ThrottleUsage());
 	}
 
 	/**
@@ -106,10 +136,12 @@
 			if (lock != null) {
 				LOGGER.log(Level.WARNING, "{0} throttle {1} locks {2} for {3} ms more", new Object[] { throttlesRule.getKey(), lock.violatedThrottleRule,
 						key, lock.getRemainingLockPeriodInMillis(now) });
+				usageOf(actionRule).refuse(throttlesRule.getWindow());
 				throw new IAMSecurityException("URL_" + throttlesRule.getWindow() + "_THROTTLES_LIMIT_EXCEEDED", request.getLoggableRequestURI(),
 						request.getRemoteAddr(), request.getLoggableHeader("Referer"));
 			}
 		}
+		usageOf(actionRule).pass();
 	}
 
 	/**
@@ -164,6 +196,11 @@
 	 */
 	public static void doLiveThrottle(HttpServletRequest request, boolean enter) {
 		if (!enter) {
+			Object seatedOn = request.getAttribute(LIVE_USAGE_ENTERED);
+			if (seatedOn instanceof ThrottleUsage) {
+				request.removeAttribute(LIVE_USAGE_ENTERED);
+				((ThrottleUsage) seatedOn).leave();
+			}
 			Object entered = request.getAttribute(LIVE_WINDOWS_ENTERED);
 			if (entered instanceof List) {
 				request.removeAttribute(LIVE_WINDOWS_ENTERED);
@@ -195,10 +232,14 @@
 			Optional<RateLimitWindowLock> full = info.enterLiveWindow(now);
 			if (full.isPresent()) {
 				LOGGER.log(Level.WARNING, "Live throttle {0}: every seat of {1} is taken", new Object[] { throttlesRule, key });
+				usageOf(actionRule).refuse(ThrottlesRule.Windows.LIVE);
 				throw new IAMSecurityException("URL_LIVE_THROTTLES_LIMIT_EXCEEDED", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
 			}
 			entered.add(info);
 		}
+		ThrottleUsage usage = usageOf(actionRule);
+		usage.seat();
+		request.setAttribute(LIVE_USAGE_ENTERED, usage);
 	}
 
 	/**
@@ -234,9 +275,82 @@
 	 * rate limits.
 	 */
 	static String throttlesKey(HttpServletRequest request, ActionRule actionRule, SecurityFilterProperties sfp) {
+		String client = sfp == null ? request.getRemoteAddr() : PreValidationRateLimiter.resolveClientIP(request, sfp);
+		return client + " " + urlKey(actionRule);
+	}
+
+	/**
+	 * The URL rule's part of the throttles key, for example "GET /login".
+	 */
+	private static String urlKey(ActionRule actionRule) {
 		String prefix = actionRule.getPrefix() == null ? "" : actionRule.getPrefix();
-		String client = sfp == null ? request.getRemoteAddr() : PreValidationRateLimiter.resolveClientIP(request, sfp);
-		return client + " " + String.valueOf(actionRule.getMethod()).toUpperCase(Locale.ROOT) + " " + prefix + actionRule.getPath()
+		return String.valueOf(actionRule.getMethod()).toUpperCase(Locale.ROOT) + " " + prefix + actionRule.getPath()
 				+ (actionRule.getOperationValue() == null ? "" : " " + actionRule.getOperationParam() + "=" + actionRule.getOperationValue());
 	}
+
+	/**
+	 * What the throttles of one URL rule did with its requests on this server. The figures are read
+	 * one by one while requests go on, so they need not belong to the same instant.
+	 */
+	public static final class ThrottleUsage {
+
+		private final long since = System.currentTimeMillis();
+		private final LongAdder passed = new LongAdder();
+		private final LongAdder seated = new LongAdder();
+		private final Map<ThrottlesRule.Windows, LongAdder> refused = new ConcurrentHashMap<>();
+		private final AtomicInteger inFlight = new AtomicInteger();
+		private final AtomicInteger peakInFlight = new AtomicInteger();
+
+		private ThrottleUsage() {
+		}
+
+		private void pass() {
+			passed.increment();
+		}
+
+		private void refuse(ThrottlesRule.Windows window) {
+			refused.computeIfAbsent(window, w -> new LongAdder()).increment();
+		}
+
+		private void seat() {
+			seated.increment();
+			peakInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+		}
+
+		private void leave() {
+			inFlight.decrementAndGet();
+		}
+
+		/** @return when the counting began, in milliseconds since the epoch */
+		public long getSince() {
+			return since;
+		}
+
+		/** @return the requests that all fixed, sliding and rolling throttles of the URL let through */
+		public long getPassed() {
+			return passed.sum();
+		}
+
+		/** @return the requests that got a seat in every live window of the URL */
+		public long getSeated() {
+			return seated.sum();
+		}
+
+		/** @return the requests refused, by the window that refused them; a window that refused none is absent */
+		public Map<ThrottlesRule.Windows, Long> getRefused() {
+			Map<ThrottlesRule.Windows, Long> counts = new TreeMap<>();
+			refused.forEach((window, count) -> counts.put(window, count.sum()));
+			return counts;
+		}
+
+		/** @return the seated requests that have not ended yet */
+		public int getInFlight() {
+			return inFlight.get();
+		}
+
+		/** @return the most seated requests there were at once */
+		public int getPeakInFlight() {
+			return peakInFlight.get();
+		}
+	}
 }
